When a user drills from a top-level area into the child screen and picks something there, this screen hands back only the child's choice. The caller never learns which top-level area that choice was made under, so it cannot show or send the full path. The result should also carry the top-level area, under a "parent" extra, whenever the choice comes from the child screen. This must keep working if this screen is recreated while the child screen is open. Choosing the "all" entry keeps returning just the area, with no parent.

Today the screen loads the top-level areas and puts a synthetic "all" entry at index 0. Clicking that entry sets an "area" extra and finishes. Clicking any other row starts ChildAreaActivity for result with the clicked area as its "area" extra. When that comes back with RESULT_OK under REQUEST, onActivityResult passes the child's data Intent through setResult untouched and finishes. The top-level area that was clicked is only a local variable inside onItemClick. It goes to the child screen and nowhere else.

So the caller gets exactly one area and has lost the level above it. RangeFragment starts this screen and reads the result. Probably it only has the child's Area to work with. It would have to ask the server again, or hold its own copy of the tree, to recover the top-level choice. This screen already had that choice in hand a moment earlier. The missing piece belongs here, because only this screen knows which row opened the child screen.

The fix is to remember the clicked top-level area while the child screen is open, and to add it to the relayed result. I will add it under a new extra key, "parent", next to the child's "area". Callers that read only "area" keep getting the same value, because the child's extras pass through as before. A caller that wants the path can also read "parent". The "all" branch is left alone. It returns only "area", so the lack of a "parent" extra tells the caller the choice was made at the top level.

The tricky part is where to keep the pending area. A plain Area field would be lost if the system destroys and rebuilds this activity while ChildAreaActivity is in front. That can happen with a rotation or under memory pressure. The result would then arrive at a fresh instance with a null field. So the pending area has to go through onSaveInstanceState. But this file never shows how Area is serialised. It goes into an Intent with putExtra, which would compile whether Area is Serializable or Parcelable. I don't want to guess between putSerializable and putParcelable. I would rather not depend on that detail at all.

So the pending area lives inside an Intent. On the click, I create a new Intent and putExtra(EXTRA_PARENT, area) on it, the same call the file already uses for this type. An Intent is itself Parcelable. It can go into the saved Bundle with putParcelable and come back with getParcelable, whatever Area turns out to be. When the result arrives, Intent.putExtras(Intent) copies the stored extra into the outgoing Intent. That also needs no knowledge of the type. The field is called pendingParent and is null whenever no child screen is outstanding.

The other obvious route is to put the parent into the Intent sent to ChildAreaActivity and make the child echo it back. That would spread the change into a second class and make the child responsible for data it does not use. Keeping it in this screen means the child's contract stays as it is.

The "parent" string does double duty: it is both the extra key in the result and the key in the saved state. A private constant EXTRA_PARENT next to ALL_AREA keeps the two uses together. Reusing one key in two separate containers, the result Intent and the saved Bundle, is harmless.

In onCreate I restore pendingParent from savedInstanceState when it is non-null. This happens right after super.onCreate and before the request is queued. The order does not matter for the network call. It only has to come before any onActivityResult, and the framework delivers that after creation anyway. The area request is still sent on every creation as now, so a recreated screen reloads its list the same way.

onActivityResult needs a few edge cases handled. Whenever the request code is REQUEST, I take the pending Intent and clear the field first. A cancelled child then leaves nothing stale behind: if the user backs out of area A and then opens area B, B's result must not carry A. On RESULT_OK I use the child's data, or a fresh Intent if data is null. I copy the parent into it when one is pending, call setResult and finish. Today a null data would be passed through as null, and the caller would get RESULT_OK with no Intent. Now it gets an Intent that at least has "parent". The non-OK path keeps this screen open exactly as before.

Take an example. The user clicks the top-level row for some area A, and the child screen returns area B with RESULT_OK. Under the present lines the caller receives an Intent whose "area" is B and nothing else. Under the new lines it receives "area" B and "parent" A. If the user clicks the first row instead, the synthetic entry with empty id and level "0", both versions return "area" set to that entry and no "parent". If the user opens A, presses back, and then opens B and picks C, the new code returns "area" C and "parent" B. A is cleared when the cancelled result arrives.

Several comments need mending. The class header says the child's choice is passed back "the same way", and the comment in onActivityResult says it is passed "straight back". Both become false and will describe the added parent. The comment at startActivityForResult will mention that the clicked area is remembered. The REQUEST javadoc still holds, since relaying still only happens when that code matches.

A test in SettingPagesTest should start TopAreaActivity and feed it a response, then click a non-first row. It should deliver a RESULT_OK result under the request code and assert that the result carries both the child's "area" and the clicked area as "parent". A second case should check that the first row returns no "parent". A third should cancel once and then pick through another row, to pin that the parent belongs to the second click. If the harness allows, a case that recreates the activity between the click and the result would confirm the saved-state path.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level areas loaded by a PROVINCE_REQUEST, with a synthetic "all" entry placed
  * first in the list. Picking that entry hands it straight back to the caller. Picking any other
- * area opens ChildAreaActivity for result and passes its choice back up the same way. The adapter
- * exists only after the response arrives, so the list starts empty.
+ * area opens ChildAreaActivity for result and passes its choice back up under "area", together
+ * with the top-level area it was picked under as the "parent" extra; the "all" entry returns no
+ * parent. The pending top-level area survives recreation while the child screen is open. The
+ * adapter exists only after the response arrives, so the list starts empty.
  */
 package com.obdevel.study.views.home.setting.sub;
 
@@ -36,10 +38,21 @@
 	 * name takes the direct-return path.
 	 */
 	private static final String ALL_AREA = "全部";
+	/**
+	 * Extra under which the top-level area is handed back alongside the child's choice, and the
+	 * key under which the pending one is kept in the saved state.
+	 */
+	private static final String EXTRA_PARENT = "parent";
 	private ListView lv;
 	private ArrayList<Area> list = new ArrayList<Area>();
 	private AreaAdapter adapter;
 	private GetRequest request;
+	/**
+	 * Holds the top-level area whose child screen is open, stored as an extra so it can be kept in
+	 * the saved state and copied into the result without depending on how Area is written. Null
+	 * when no child screen is pending.
+	 */
+	private Intent pendingParent;
 
 	@Override
 	public void onResultOk(String action, Result result) {
@@ -65,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The child screen may still be open after this screen was recreated, so the area it was
+			// opened for is restored before its result can arrive.
+			pendingParent = savedInstanceState.getParcelable(EXTRA_PARENT);
+		}
 		String token = Utils.getToken(this);
 		params.put("token", token);
 		// The area request is sent during creation with the stored token, and a wait dialog covers
@@ -94,6 +112,10 @@
 			finish();
 		} else {
 			// go to the second level activity
+			// The clicked area is remembered so it can be returned as the parent of the child's
+			// choice.
+			pendingParent = new Intent();
+			pendingParent.putExtra(EXTRA_PARENT, area);
 			Intent intent = new Intent(this, ChildAreaActivity.class);
 			intent.putExtra("area", area);
 			// The child screen is started for result, so its chosen area comes back through
@@ -105,11 +127,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An area chosen on the child screen is passed straight back to this screen's caller and
-		// this screen closes; when the child was backed out this screen stays open.
-		if(requestCode==REQUEST && resultCode==RESULT_OK){
-			setResult(RESULT_OK, data);
-			finish();
+		// An area chosen on the child screen is passed back to this screen's caller with the
+		// top-level area added as the parent, and this screen closes; when the child was backed out
+		// this screen stays open and the pending parent is dropped.
+		if (requestCode == REQUEST) {
+			Intent parent = pendingParent;
+			pendingParent = null;
+			if (resultCode == RESULT_OK) {
+				Intent result = data != null ? data : new Intent();
+				if (parent != null) {
+					result.putExtras(parent);
+				}
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a result from the child screen still gets its parent after recreation.
+		if (pendingParent != null) {
+			outState.putParcelable(EXTRA_PARENT, pendingParent);
 		}
 	}
 }
